When several nodes are dropped on one target, the collected drops offer no way to give a single answer for all that are still undecided. They also cannot say how many of them still wait for the user. Callers must go through the entries and judge each one themselves, and can easily overwrite a choice already made. Let a caller ask how many unfinished drops still need a choice and apply one choice to exactly those, learning how many took it. Individual choices and finished drops must stay untouched, and a value that means "no choice yet" must change nothing. Existing checks keep their results.

Each dropped node carries two flags. The drop flag starts at GUISystem.PROMPT_FOR_DROP_FLAG, meaning somebody has to be asked, and the user drop flag starts at '\uffef', which is not a choice at all. The collection only summarises the first of these: requiresUserIntervention reports whether any drop flag still equals the prompt value. Nothing combines the two flags to say which entries the user has really left open, so an "apply to the rest" action has no support here.

The awkward part is that "undecided" is less obvious than it looks. A caller testing only the drop flag would also catch entries the user has already answered, because setUserDropFlag stores the user's value and leaves the drop flag alone. A caller testing only for '\uffef' would miss another case: setDropFlag copies its argument into the user drop flag, so an entry explicitly set to the prompt value holds that value in both fields. Both '\uffef' and the prompt value therefore have to count as no choice.

The status matters too. The field comment says '\0' marks a drop still in progress, so any other status means the drop is over. The text from toString is built from the user drop flag and the status, so writing a new user flag into a finished entry would change the flag its message is built from, after the fact. I want an entry to be awaiting a choice only when its status is '\0', its drop flag is the prompt value and its user flag holds no real choice.

That rule belongs on DropNodeInfo, since it reads nothing but the entry's own three fields. The collection then needs only a count and a bulk setter built on it, so the number a dialog might display and the set of entries that get the answer cannot drift apart. The test for whether a flag value is a choice is shared between the entry's rule and the bulk setter's argument check, and the bare '\uffef' gets a name so its meaning is stated where it is defined.

For the bulk answer I go through setUserDropFlag and not setDropFlag. What is being recorded is the user's choice, and the single-entry setter for that already leaves the drop flag as it is. Using setDropFlag would also move the drop flag off the prompt value, and requiresUserIntervention would start answering false just because a choice was recorded. The existing check describes the drop flag, and I want it to go on meaning that; its comment should say so, since the new count now answers the neighbouring question.

Take three entries, all with the prompt drop flag. The first is fresh, the second has user flag 'c', and the third is fresh but has status 'x'. Assume neither 'c' nor 'm' is the prompt value. Today the only summary of the flags is requiresUserIntervention, which gives true and does not separate the three. With the new rule the count is 1. Applying 'm' to the rest returns 1, leaving user flags 'm', 'c' and '\uffef'. The count is then 0, while requiresUserIntervention still gives true.

A second case is an entry whose question is reopened. If the second entry above later gets setDropFlag with the prompt value, its user flag changes from 'c' to that same value. That assignment happens today, and I leave it alone. Under the new rule the entry awaits a choice again and the count goes up by one, which seems right, because the earlier answer is gone. I add this consequence to the comment in the setter.

Passing '\uffef' or the prompt value as the common answer needs a decision. Storing either would leave every entry as open as before, yet a plain loop would report them as answered. I return 0 and touch nothing in that case, so the returned number always means entries that now hold a real choice. An empty collection also gives 0 from both operations. I do not throw, as a dialog closed without a selection could plausibly pass such a value.

Entries can be shared. UDClientApplet builds a second UDDropNodesInfo and adds existing entries to it, so an answer applied through one collection shows up in the other. This is already so for every setter on an entry, and I see no reason to copy entries. Existing callers need no change, since no present signature or result is altered; whether a dialog should offer the action is a separate matter.

A test should pin the mixed case above, including the returned number, each user flag and the unchanged requiresUserIntervention. It should also cover a reopened entry, an entry whose drop flag is not the prompt value, the two values that are no choice, and an empty collection. A repeated call with another answer should return 0 and leave the first answer standing, which shows that the operation only fills gaps.

@@ -2,8 +2,9 @@
  * Collects the nodes dropped onto one tree target, with one DropNodeInfo per node holding a drop
  * flag, a user drop flag and a status. isCompleted is true once every entry's status has left
  * '\0'. requiresUserIntervention reports whether any entry's drop flag still equals
- * GUISystem.PROMPT_FOR_DROP_FLAG. Scene-profile requests pass through to an optional
- * ISceneProfileHandler.
+ * GUISystem.PROMPT_FOR_DROP_FLAG. countAwaitingUserChoice counts the unfinished entries the user has
+ * not decided on yet, and answerRemaining gives all of those one common choice. Scene-profile
+ * requests pass through to an optional ISceneProfileHandler.
  */
 package com.telrenix.ui.tree;
 
@@ -17,7 +18,9 @@
 	public class DropNodeInfo {
 		private UDTreeNode selectedNode = null;
 		private char dropFlag = GUISystem.PROMPT_FOR_DROP_FLAG;
-		private char userDropFlag = '\uffef';
+		// Initial user drop flag, meaning that the user has not chosen anything
+		private static final char NO_USER_DROP_FLAG = '\uffef';
+		private char userDropFlag = NO_USER_DROP_FLAG;
 		// '\0' marks a drop that is still in progress
 		private char status = '\0';
 		
@@ -32,7 +35,8 @@
 			this.dropFlag = dropFlag;
 			// Setting the drop flag also overwrites the user drop flag, while setUserDropFlag
 			// changes only the user flag. As a result, toString reflects whichever of the two
-			// setters ran last.
+			// setters ran last. Setting the prompt flag here also discards an earlier choice of
+			// the user, so an unfinished entry awaits a choice again.
 			userDropFlag = dropFlag;
 		}
 		public UDTreeNode getSelectedNode() {
@@ -46,6 +50,15 @@
 		}
 		public void setUserDropFlag(char userDropFlag) {
 			this.userDropFlag = userDropFlag;
+		}
+		
+		/**
+		 * True while the drop is in progress, its drop flag asks for a prompt and the user drop
+		 * flag holds no choice yet. A finished drop never awaits a choice.
+		 */
+		public boolean isAwaitingUserChoice() {
+			return status=='\0' && dropFlag==GUISystem.PROMPT_FOR_DROP_FLAG
+				&& !isUserChoice(userDropFlag);
 		}
 		
 		public String toString() {
@@ -116,7 +129,43 @@
 		return true;
 	}
 	/**
+	 * Neither the initial user drop flag nor the prompt flag counts as a choice of the user.
+	 */
+	private static boolean isUserChoice(char flag) {
+		return flag!=DropNodeInfo.NO_USER_DROP_FLAG && flag!=GUISystem.PROMPT_FOR_DROP_FLAG;
+	}
+	/**
+	 * Number of entries that answerRemaining would change if it were given a real choice now.
+	 */
+	public int countAwaitingUserChoice() {
+		int count = 0;
+		for(DropNodeInfo dni: dropNodes) {
+			if (dni.isAwaitingUserChoice())
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Sets the user drop flag of every entry that still awaits a choice and returns how many there
+	 * were. Entries the user has already decided on and finished drops keep their flags. The drop
+	 * flag itself is not changed. A flag that is no choice changes nothing and gives 0.
+	 */
+	public int answerRemaining(char userDropFlag) {
+		if (!isUserChoice(userDropFlag))
+			return 0;
+		int answered = 0;
+		for(DropNodeInfo dni: dropNodes) {
+			if (dni.isAwaitingUserChoice()) {
+				dni.setUserDropFlag(userDropFlag);
+				answered++;
+			}
+		}
+		return answered;
+	}
+	/**
 	 * An empty list gives false, and a single entry left at the default prompt flag gives true.
+	 * Only the drop flag counts here, so a choice made with setUserDropFlag or answerRemaining
+	 * does not change the result.
 	 */
 	public boolean requiresUserIntervention() {
 		for(DropNodeInfo dni: dropNodes) {
